The token refresh tests only cover a single expiry. They show that the new token pair is stored after a successful refresh, but nothing shows that the stored pair is used afterwards. A client that refreshed on every call, or that kept presenting the first refresh token, would still pass, although users would be logged out at the second expiry. Please cover the life of a session beyond its first refresh: a following call, a second expiry that is refreshed, and a second expiry whose refresh is refused. The successful case should also show that the user stays logged in.

The setup starts from an expired login and a categories route that compares the Authorization header with the literal "Bearer new-token". That literal is what limits the tests. Once a refresh has stored "new-token", the route accepts it for good, so there is no way to let it expire as well. Any expiry after the first refresh is out of reach of this fixture.

The successful case checks that "new-token" and "new-refresh" end up in the user preference, that the refresh request carries "Bearer old-token" and that its body contains "old-refresh". These are good checks of one exchange. They say nothing about whether the stored values are ever read again, which is the whole point of storing them.

Two plausible faults slip through. In the first, the client keeps the first token pair in memory and writes the new pair only to the preference, so each later call is answered 401 and refreshes again. In the second, the client sends the new bearer but builds every refresh body from "old-refresh". A server that rotates refresh tokens would then probably refuse the second exchange, and the user would be thrown out. Neither fault alters anything the single refresh case looks at.

So the accepted token has to be able to move. I put it in a property that starts as "new-token" and let the route compare against "Bearer $acceptedToken". Tests that never touch it get exactly the comparison they have now. The other option is to replace the whole categories route inside each new test, but that copies the JSON body around and hides the only thing that differs, namely which token is valid.

A successful refresh has two sides on the server: it hands out a pair, and from then on it accepts the token of that pair. I tie the two together in answerRefresh, which installs the refresh route and sets the accepted token in one step. Calling it a second time with another pair is then the natural way to say that the earlier token has run out. The existing success case can use it too, with the same two values and the same JSON as today.

For the bearer checks I want the headers of all requests to one path, in order, so bearersSentTo filters the recorded requests by encoded path and maps them to their Authorization header. An ordered list is sharper than a count. For the first case it has to be "Bearer old-token" followed by "Bearer new-token", which states in one line that there is one failed call and one retry. I also check there that the cookie is still present, because a logout clears it and the success case does not look at it at the moment.

The first new case makes two calls after one expiry. The first sends "Bearer old-token", is refused, refreshes and is repeated with "Bearer new-token". The second should send "Bearer new-token" straight away, so the categories path sees three bearers and the refresh route is called once. With a client stuck on the old pair the third entry would be "Bearer old-token" and a second refresh would follow, so the list and the count both fail.

The second new case lets "new-token" expire. After the first successful call the accepted token becomes "newer-token" and the refresh route answers with "newer-token" and "newer-refresh". Under the present route the literal comparison would still answer 200 to "Bearer new-token", and no second refresh would ever be attempted. With the movable token the call is answered 401, and the refresh path must have seen "Bearer old-token" and then "Bearer new-token". The body of the last refresh request must contain "new-refresh", which a client holding on to "old-refresh" fails. Finally the preference must hold the newest pair.

The third new case is the unhappy end of the same story: the first refresh succeeds, the second is answered 401. It should end as an ordinary refused refresh does, with an empty category list, no tokens, no cookie, no invalidation and a null platform for the push client. The difference from a refusal at the first expiry is that fresh tokens have been stored in between, and these must be cleared as well. I set the accepted token to "newer-token" there, so that "new-token" is refused and the refresh is actually triggered.

The logout helper insists on exactly one refresh, which is wrong for that case because two are expected. I give it a parameter for the expected number with a default of 1. A call without an argument keeps its strict count, and the new case passes 2. Dropping the count or turning it into a lower bound would be easier, but it would no longer notice a client that retries a refused refresh. The comment on the helper speaks of exactly one refresh, so it has to change too, as does the header comment that names "Bearer new-token" as the only accepted value.

I leave two neighbouring situations out. Several calls failing at the same moment, and a retry that is refused even with the new token, both depend on how the client library coordinates its refreshes, and this fixture gives no intended result for either. Fixing an outcome by guesswork would make the tests a record of library behaviour and not of what the app needs.

One assumption has to be checked when the cases first run: that each use of the categories use case reaches the route. A result cached between calls would shorten the list of bearers and keep the second expiry from being noticed. I think it is probably not cached, and if it is, the ordered lists make that obvious at once. The first calls in the second and third cases also assert their result, so a broken first refresh is not mistaken for a fault in the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the bearer refresh on the mock routes, starting from old tokens and a day-long cookie. The
- * categories route answers 200 only to "Bearer new-token" and 401 to anything else. Every first
- * call therefore fails, and a retry succeeds only after a refresh that stored the new token. The
+ * categories route answers 200 only to the one accepted token, at first "new-token", and 401 to
+ * anything else. Every first call therefore fails, and a retry succeeds only after a refresh that
+ * stored the accepted token. Tests that let a token expire again move the accepted token on. The
  * invalidate route answers 200, so any call to it would be counted and caught by the helper.
  */
 package de.vallador.shared
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,9 @@
 class TokenRefreshTest : SharedKoinTest() {
     private lateinit var user: UserPreference
 
+    /** The only token the categories route answers with 200. */
+    private var acceptedToken = "new-token"
+
     @Before
     fun loggedIn() {
         user = koin.get()
@@ -33,7 +38,7 @@
         user.refreshToken = "old-refresh"
         user.cookie = setCookie("s1", 24 * HOUR)
         routes["GET /api/platform/categories"] = { request ->
-            if (request.headers[HttpHeaders.Authorization] == "Bearer new-token") {
+            if (request.headers[HttpHeaders.Authorization] == "Bearer $acceptedToken") {
                 Reply(200, """[{"id":1,"name":"Food","uri":"/c/food","offers_count":3}]""")
             } else {
                 Reply(401)
@@ -44,7 +49,7 @@
 
     @Test
     fun refreshOn200StoresBothTokensAndRetries() = runBlocking {
-        routes["POST /api/token/refresh"] = { Reply(200, """{"token":"new-token","refresh_token":"new-refresh"}""") }
+        answerRefresh("new-token", "new-refresh")
 
         val categories = koin.get<GetCategoriesUsecase>()()
 
@@ -58,6 +63,54 @@
         // old refresh token in its body.
         assertEquals("Bearer old-token", refresh.headers[HttpHeaders.Authorization])
         assertTrue(bodyOf(refresh).contains("old-refresh"))
+        // The failed call is repeated once, now with the new token, and the login is kept.
+        assertEquals(listOf("Bearer old-token", "Bearer new-token"), bearersSentTo("/api/platform/categories"))
+        assertNotNull(user.cookie)
+    }
+
+    @Test
+    fun callAfterARefreshSendsTheNewTokenWithoutRefreshingAgain() = runBlocking {
+        answerRefresh("new-token", "new-refresh")
+
+        koin.get<GetCategoriesUsecase>()()
+        val categories = koin.get<GetCategoriesUsecase>()()
+
+        assertEquals(listOf("Food"), categories.map { it.name })
+        // The first call and its retry, then the second call, which needs no retry.
+        assertEquals(
+            listOf("Bearer old-token", "Bearer new-token", "Bearer new-token"),
+            bearersSentTo("/api/platform/categories"),
+        )
+        assertEquals(1, calls("POST /api/token/refresh"))
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheStoredTokens() = runBlocking {
+        answerRefresh("new-token", "new-refresh")
+        assertEquals(1, koin.get<GetCategoriesUsecase>()().size)
+
+        // From here on "new-token" has expired as well.
+        answerRefresh("newer-token", "newer-refresh")
+        assertEquals(listOf("Food"), koin.get<GetCategoriesUsecase>()().map { it.name })
+
+        assertEquals("newer-token", user.loginToken)
+        assertEquals("newer-refresh", user.refreshToken)
+        assertEquals(listOf("Bearer old-token", "Bearer new-token"), bearersSentTo("/api/token/refresh"))
+        val secondRefresh = requests.last { it.url.encodedPath == "/api/token/refresh" }
+        assertTrue(bodyOf(secondRefresh).contains("new-refresh"))
+    }
+
+    @Test
+    fun secondExpiryWithRefusedRefreshLogsOut() = runBlocking {
+        answerRefresh("new-token", "new-refresh")
+        assertEquals(1, koin.get<GetCategoriesUsecase>()().size)
+
+        // "new-token" has expired and the refresh token stored with it is refused.
+        acceptedToken = "newer-token"
+        routes["POST /api/token/refresh"] = { Reply(401) }
+        assertTrue(koin.get<GetCategoriesUsecase>()().isEmpty())
+
+        assertLoggedOutWithoutInvalidation(refreshes = 2)
     }
 
     @Test
@@ -106,12 +159,24 @@
         assertLoggedOutWithoutInvalidation()
     }
 
+    /** Lets the refresh route hand out this pair, whose token is the only accepted one from now on. */
+    private fun answerRefresh(token: String, refreshToken: String) {
+        acceptedToken = token
+        routes["POST /api/token/refresh"] = {
+            Reply(200, """{"token":"$token","refresh_token":"$refreshToken"}""")
+        }
+    }
+
+    /** The Authorization headers of all requests to [path], in the order they were sent. */
+    private fun bearersSentTo(path: String) =
+        requests.filter { it.url.encodedPath == path }.map { it.headers[HttpHeaders.Authorization] }
+
     /**
-     * Checks that exactly one refresh was attempted, that nothing was invalidated, that tokens and
-     * cookie are gone and that the push client was handed a null platform.
+     * Checks that exactly [refreshes] refreshes were attempted, that nothing was invalidated, that
+     * tokens and cookie are gone and that the push client was handed a null platform.
      */
-    private fun assertLoggedOutWithoutInvalidation() {
-        assertEquals(1, calls("POST /api/token/refresh"))
+    private fun assertLoggedOutWithoutInvalidation(refreshes: Int = 1) {
+        assertEquals(refreshes, calls("POST /api/token/refresh"))
         assertEquals(0, calls("POST /api/token/invalidate"))
         assertNull(user.loginToken)
         assertNull(user.refreshToken)
